Building an expanded card binding today means calling one constructor with eighteen positional arguments. Many of them share a type: three Barriers, three Guidelines, four ImageViews and three TextViews. Any swap among them compiles and quietly binds the wrong view, and a forgotten view can be passed as null without complaint. The class comments already warn about this, but nothing in the class helps avoid it.

Please add a way to build the binding where each view is supplied under its own name. Building should fail clearly, naming the missing view, if any view was never supplied. The existing constructor must keep working for current callers.

The class is a plain holder. Its constructor takes eighteen views in a fixed order and assigns each to a public final field of the same name. There is no lookup and no null check. The comments around the fields and the constructor list the hazards themselves. There are three Barrier parameters, three Guideline parameters, four ImageView parameters and three TextView parameters. Divider is typed View and accepts anything. An AppCompatTextView can also land in any TextView slot. So the file already records its weakness without offering anything against it.

The cause is the positional signature. When imgCenter and imgContent are both ImageView, the compiler cannot tell which one the caller meant. A call site with eighteen arguments on a few lines gives a reviewer little chance to notice a swap either. The adapter builds the binding itself through this constructor. Any other hand-built binding would probably face the same eighteen-slot call.

I want construction by name. A nested static Builder with one setter per slot fits best. Each setter carries the slot name, so a swap shows up at the call site as a visible mismatch such as imgCenter(contentImage). Each setter keeps the exact parameter type of the matching constructor parameter. So tvContent still accepts only AppCompatTextView, and divider still accepts any View, as the existing comments describe. I am not trying to tighten the types. The adapter and the layout probably rely on them as they are.

The code itself suggests a few other routes. One is a static factory that finds every child by id from the root. That would tie the class to resource ids I would have to trust blindly, and it changes how the adapter gets its views. Another is splitting the constructor into groups of smaller argument objects. That adds several types and still leaves positional slots inside each group. A third is adding null checks to the constructor. That would change behaviour for the existing caller, and the top comment promises the constructor does no such checks. A builder leaves the constructor untouched and adds a parallel, safer path.

The builder also answers the missing-view problem. Its build method passes each stored field through a small require helper before calling the constructor. The helper throws IllegalStateException with the message "ExpandedCardBinding view not set: " followed by the slot name when a field is still null. Java evaluates constructor arguments left to right, and the require calls follow the constructor's parameter order. So the exception always names the first missing slot in that order, rootView first and windDirection last. The result is predictable and easy to test. When every slot is set, build hands the values straight to the existing constructor, so both paths produce an identical binding.

Here is an example. A caller supplies every view except windDirection and calls build. The RotatingArrowView slot is checked last, so build throws IllegalStateException with the message "ExpandedCardBinding view not set: windDirection". Under the present constructor, the same caller would pass null in the final position. The binding would be created and the field would stay null until something dereferences it. In a second example, a caller wires the center image into imgContent and the content image into imgCenter. Through the constructor this is two adjacent ImageView arguments in the wrong order, and nothing looks wrong. Through the builder it reads as imgContent(centerImage) and imgCenter(contentImage), which a reviewer can catch.

Setters return the builder so calls can chain. They may be called again to replace a view before build, since the builder fields are not final. Build may be called more than once. Each call creates a new binding from the current state, and that is harmless for a value holder. I declare the builder's fields grouped by type on a few lines to keep the nested class compact. Each setter is a single line because it only assigns and returns.

Several comments need updating so they stay true. The header comment says the constructor does no lookup or null checks. That remains correct, but it should also say that the builder assigns by name and refuses to build while a view is missing. The class javadoc warns that swaps compile, and it should point to the builder as the preferred route. The divider comment should note that Builder.divider still accepts any View but puts the slot name beside the argument. The tvContent comment should say the builder keeps the same parameter types. The constructor comment should state that existing callers may keep using it and that the builder yields the same binding. None of these comments becomes false after the change. They gain one sentence each.

Nothing a caller sees today changes. The constructor signature, field names, field types and getRoot are untouched. The adapter's construction through the constructor and its use of lnContent keep compiling and behave as before. Moving the adapter to the builder is probably worthwhile later, but that belongs to the adapter, not to this class. No new imports are needed, because every type the builder mentions is already imported or lives in the same package.

A test should pin down three things. First, a builder with every slot set produces a binding whose eighteen fields are the exact instances supplied, and getRoot returns the root. Second, leaving out a single slot makes build throw IllegalStateException whose message ends with that slot's name. Third, when several slots are missing, the message names the earliest one in constructor order, for example barrierBottom rather than tvTitle when both are unset. A plain View stub and mocked layout classes would be enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds view references for an expanded card that combines text, several images and a
- * RotatingArrowView. The constructor only stores its arguments, with no lookup or null checks.
+ * RotatingArrowView. The constructor only stores its arguments, with no lookup or null checks;
+ * the nested Builder assigns views by name and refuses to build while any view is missing.
  * Every field is public and final, so callers read views directly and cannot replace them after
  * construction.
  */
@@ -19,7 +20,8 @@
 /**
  * The constructor takes eighteen positional parameters, and many share a type. There are three
  * Barrier, three Guideline and four
- * ImageView. Swapping same-typed arguments compiles but binds the wrong view.
+ * ImageView. Swapping same-typed arguments compiles but binds the wrong view. Prefer Builder,
+ * where each view is passed to a setter named after its slot, so a swap reads as a mismatch.
  */
 public final class ExpandedCardBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -28,7 +30,8 @@
 
     /**
      * divider is typed View, so any of the other views, including the images or text views, would
-     * compile in its slot.
+     * compile in its slot. The same holds for Builder.divider(View), but there the slot name
+     * appears next to the argument.
      */
     public final View divider;
 
@@ -55,7 +58,8 @@
 
     /**
      * A plain TextView cannot be passed for tvContent. An AppCompatTextView argument could still
-     * land in any of the three TextView parameters, because it is a subclass.
+     * land in any of the three TextView parameters, because it is a subclass. Builder keeps the
+     * same parameter types, so the same rules apply to its setters.
      */
     public final AppCompatTextView tvContent;
 
@@ -67,7 +71,8 @@
 
     /**
      * The three TextView parameters, tvBigTitle, tvPrefix and tvTitle, are also interchangeable at
-     * compile time.
+     * compile time. Existing callers can keep using this constructor; Builder produces the same
+     * binding from views supplied by name.
      */
     public ExpandedCardBinding(ConstraintLayout rootView, Barrier barrierBottom, View divider, Guideline endGuideline, Guideline guidelineCenter, ImageView imgArrow, ImageView imgCenter, ImageView imgContent, ImageView imgFeature, Barrier leftCenterBarrier, LinearLayout lnContent, Barrier rightCenterBarrier, Guideline topGuideline, TextView tvBigTitle, AppCompatTextView tvContent, TextView tvPrefix, TextView tvTitle, RotatingArrowView windDirection) {
         this.rootView = rootView;
@@ -93,4 +98,69 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Assigns each view by name instead of by position, so a swapped argument shows up as a
+     * wrongly named call at the call site. build() throws IllegalStateException naming the first
+     * slot, in constructor order, that was never assigned.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private Barrier barrierBottom, leftCenterBarrier, rightCenterBarrier;
+        private View divider;
+        private Guideline endGuideline, guidelineCenter, topGuideline;
+        private ImageView imgArrow, imgCenter, imgContent, imgFeature;
+        private LinearLayout lnContent;
+        private TextView tvBigTitle, tvPrefix, tvTitle;
+        private AppCompatTextView tvContent;
+        private RotatingArrowView windDirection;
+
+        public Builder rootView(ConstraintLayout view) { this.rootView = view; return this; }
+        public Builder barrierBottom(Barrier view) { this.barrierBottom = view; return this; }
+        public Builder divider(View view) { this.divider = view; return this; }
+        public Builder endGuideline(Guideline view) { this.endGuideline = view; return this; }
+        public Builder guidelineCenter(Guideline view) { this.guidelineCenter = view; return this; }
+        public Builder imgArrow(ImageView view) { this.imgArrow = view; return this; }
+        public Builder imgCenter(ImageView view) { this.imgCenter = view; return this; }
+        public Builder imgContent(ImageView view) { this.imgContent = view; return this; }
+        public Builder imgFeature(ImageView view) { this.imgFeature = view; return this; }
+        public Builder leftCenterBarrier(Barrier view) { this.leftCenterBarrier = view; return this; }
+        public Builder lnContent(LinearLayout view) { this.lnContent = view; return this; }
+        public Builder rightCenterBarrier(Barrier view) { this.rightCenterBarrier = view; return this; }
+        public Builder topGuideline(Guideline view) { this.topGuideline = view; return this; }
+        public Builder tvBigTitle(TextView view) { this.tvBigTitle = view; return this; }
+        public Builder tvContent(AppCompatTextView view) { this.tvContent = view; return this; }
+        public Builder tvPrefix(TextView view) { this.tvPrefix = view; return this; }
+        public Builder tvTitle(TextView view) { this.tvTitle = view; return this; }
+        public Builder windDirection(RotatingArrowView view) { this.windDirection = view; return this; }
+
+        public ExpandedCardBinding build() {
+            return new ExpandedCardBinding(
+                    require(rootView, "rootView"),
+                    require(barrierBottom, "barrierBottom"),
+                    require(divider, "divider"),
+                    require(endGuideline, "endGuideline"),
+                    require(guidelineCenter, "guidelineCenter"),
+                    require(imgArrow, "imgArrow"),
+                    require(imgCenter, "imgCenter"),
+                    require(imgContent, "imgContent"),
+                    require(imgFeature, "imgFeature"),
+                    require(leftCenterBarrier, "leftCenterBarrier"),
+                    require(lnContent, "lnContent"),
+                    require(rightCenterBarrier, "rightCenterBarrier"),
+                    require(topGuideline, "topGuideline"),
+                    require(tvBigTitle, "tvBigTitle"),
+                    require(tvContent, "tvContent"),
+                    require(tvPrefix, "tvPrefix"),
+                    require(tvTitle, "tvTitle"),
+                    require(windDirection, "windDirection"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ExpandedCardBinding view not set: " + name);
+            }
+            return view;
+        }
+    }
 }
